Mate names are only recognised as a pair when their suffixes use a slash, as in "r7/1" and "r7/2". Reads named "r7_1" and "r7_2", or "r7.1" and "r7.2", count as unrelated, so their shared name becomes the long "r7_1%26r7_2" rather than "r7".

Callers that know their reads use another character before the 1, 2 or ? should be able to say so when they resolve a pair. They should then get the short shared name, and record names written with that same character. Callers that say nothing must see no difference.

The choice of a naming constant starts in get, which asks sameBeforeSuffix whether two names share a stem. That check relies on endsWithSuffix, which accepts only names longer than two characters whose second-to-last character is a slash. The comparisons that follow use FIRST_SUFFIX, SECOND_SUFFIX and UNKNOWN_SUFFIX, and these suffixes contain the slash too. The slash is therefore fixed in both the test for a stem and the test for the order, and no caller can influence either.

Take "r7_1" and "r7_2". Neither has a slash in the second-to-last position, so sameBeforeSuffix falls to its else branch and compares the whole names. They differ, and get returns NoMatch. The resolver then joins both names with SEPARATOR, so getName gives "r7_1%26r7_2". The pair information is plainly in the names, but the result treats them as strangers and carries a clumsy joined name as the shared one.

The simplest idea is to accept an underscore or a dot everywhere, alongside the slash. I decide against it. A name such as "contig_1" next to "contig_2" may just be two numbered sequences, and nothing in the text tells the two cases apart. It would also alter the shared names that present callers get without asking. The caller knows where the reads come from, so the caller should state the character, and the slash stays as the default.

I want a plain char for this rather than a fixed list of styles. The suffix is always two characters, one delimiter and one mate mark, and the existing position check works for any character. A list would have to be extended for each new convention, while a char covers underscore, dot, colon or space at once. The price is that a caller can pass something silly, such as a digit, but the result then merely follows the same rules applied to that digit.

The delimiter replaces the slash instead of joining it. With '_' chosen, "r7/1" and "r7/2" are no longer suffixed names and come out as NoMatch. Accepting both at once raises an awkward question about output: a pair read with slashes would be written with underscores, or the resolver would have to remember which form each name used. One character per resolver keeps reading and writing symmetrical, and that is easy to explain in a comment.

Reading is only half of the job. SuffixNaming also decides the order of a compared name and writes the suffix back in formatWithOrder, and both use the slash constants. If only get learned about the delimiter, the pair "r7_1" and "r7_2" would resolve to "r7" and then be written as "r7/1" and "r7/2". That silently renames reads. It would also make matchesName return null for "r7_1", because that name ends in neither slash suffix. So the strategy has to carry the delimiter.

The enum constants each hold one shared strategy instance, so the delimiter cannot be stored there. I could pass it as an extra argument through the NamingStrategy interface, but then the strategies that have no use for it would need the parameter as well. It is tidier for the resolver to take the strategy from the chosen constant and, when that is a SuffixNaming, replace it with one built for the requested delimiter. The other strategies stay as they are, since none of them writes a mate suffix.

The enum constants still build SuffixNaming without an argument, and that constructor runs while the enum itself is being initialised. A default held in a static final char with a literal value is a compile-time constant, so it is safe to use there. The same holds for the suffix strings. I leave these three public strings untouched, because importer and builder code elsewhere uses the suffix constants directly. A small helper swaps their first character, so the 1, 2 and ? remain defined in one place.

With the delimiter '_', "r7_1" and "r7_2" both pass the suffix check, their stems are both "r7", and the suffixes give FirstFirst. getName returns "r7". A paired record flagged second of pair is then named "r7_2" when isFirstInPair is true and "r7_1" when it is false, before any reversed marking. With the two-argument constructor the same names still give NoMatch and "r7_1%26r7_2", and "r7/1" with "r7/2" still gives "r7".

Several edge cases follow from applying the existing rules to the new character. Equal names "r7_1" and "r7_1" stay Identical, while "r7_?" twice skips that branch and reaches UnknownFirst. "r7_3" and "r7_4" share a stem but have no known mate mark, so they end as NoMatch. A mixed pair, "r7_1" and "r7/2" with '_', is also NoMatch, because only one of the names is suffixed. A missing second name still gives NoMate, and a null first name still throws.

Compatibility matters because the record builder constructs the resolver from two names, sometimes with null as the second. That constructor keeps its signature and passes the default on. The two-argument get stays too, since it is package-private and tests in the same package probably call it. Comments that describe the suffix as always a slash need correcting: the overview at the top, the enum description, the note on equal unknown names, the one in endsWithSuffix and the one about a null order.

Tests should first pin the default path, with the examples already in the comment on get returning the same constants. Next I would check '_' and '.' for both orders and for the unknown suffix, and slash names under '_' giving NoMatch. Most valuable is a round trip through the resolver: shared name, matchesName giving TRUE for "r7_1" and FALSE for "r7_2", and both names from nameForRecord. A slash appearing in that last result would show that reading and writing have drifted apart.

@@ -1,6 +1,7 @@
 /*
  * Decides how two mate names relate and how each mate's name is written into SAM records. get
- * removes " (reversed)" markers and compares the names' two-character "/x" suffixes to pick a
+ * removes " (reversed)" markers and compares the names' two-character suffixes, "/x" unless the
+ * caller chooses another delimiter than the slash, to pick a
  * constant. Each constant carries a NamingStrategy that builds the shared pair name, tells which
  * mate a name refers to, and formats a record's name. PairNameResolver makes this choice once for
  * a pair, then applies the chosen strategy to records using their pairing and strand flags.
@@ -13,6 +14,7 @@
 
 /**
  * FirstFirst, SecondFirst and UnknownFirst share a stem with /1-/2, /2-/1 or /?-/? suffixes.
+ * Another delimiter stands in for the slash when the caller chooses one.
  * Identical means equal names, NoMatch unrelated names, and NoMate a missing second name.
  */
 public enum PairNaming {
@@ -36,6 +38,10 @@
      * Joins the two names for NoMatch pairs; formatWithOrder splits on its first occurrence.
      */
     public static final String SEPARATOR = "%26";
+    /**
+     * Stands before the 1, 2 or ? of a mate suffix unless the caller chooses another character.
+     */
+    public static final char DEFAULT_MATE_DELIMITER = '/';
 
     /**
      * Examples: ("r7/1","r7/2") gives FirstFirst, ("r7/2","r7/1") SecondFirst, ("r7/?","r7/?")
@@ -43,23 +49,34 @@
      * NoMate.
      */
     static PairNaming get(String nameA, String nameB) {
+        return get(nameA, nameB, DEFAULT_MATE_DELIMITER);
+    }
+
+    /**
+     * Reads the suffixes with the given delimiter in place of the slash. With '_', ("r7_1","r7_2")
+     * gives FirstFirst and ("r7/1","r7/2") NoMatch.
+     */
+    static PairNaming get(String nameA, String nameB, char delimiter) {
         nameA = deReverseSuffix(nameA);
         if(nameB !=null && nameB.endsWith(" (reversed)"))
             nameB =SequenceExtractionUtilities.getReversedSequenceName(nameB);
 
         if(nameB == null)
             return NoMate;
-        if(!sameBeforeSuffix(nameA, nameB))
+        if(!sameBeforeSuffix(nameA, nameB, delimiter))
             return NoMatch;
-        // Equal names ending in "/?" skip this branch and reach UnknownFirst below.
-        if(nameA.equals(nameB) && !nameA.endsWith(UNKNOWN_SUFFIX)) {
+        String firstSuffix = withDelimiter(FIRST_SUFFIX, delimiter);
+        String secondSuffix = withDelimiter(SECOND_SUFFIX, delimiter);
+        String unknownSuffix = withDelimiter(UNKNOWN_SUFFIX, delimiter);
+        // Equal names ending in the unknown suffix skip this branch and reach UnknownFirst below.
+        if(nameA.equals(nameB) && !nameA.endsWith(unknownSuffix)) {
             return Identical;
         }
-        if(nameA.endsWith(FIRST_SUFFIX)) {
-            return nameB.endsWith(SECOND_SUFFIX) ? FirstFirst : NoMatch;
-        } else if(nameA.endsWith(SECOND_SUFFIX)) {
-            return nameB.endsWith(FIRST_SUFFIX) ? SecondFirst : NoMatch;
-        } else if(nameA.endsWith(UNKNOWN_SUFFIX) && nameB.endsWith(UNKNOWN_SUFFIX)) {
+        if(nameA.endsWith(firstSuffix)) {
+            return nameB.endsWith(secondSuffix) ? FirstFirst : NoMatch;
+        } else if(nameA.endsWith(secondSuffix)) {
+            return nameB.endsWith(firstSuffix) ? SecondFirst : NoMatch;
+        } else if(nameA.endsWith(unknownSuffix) && nameB.endsWith(unknownSuffix)) {
             return UnknownFirst;
         }
         return NoMatch;
@@ -71,12 +88,22 @@
     public static class PairNameResolver {
         private final String nameA;
         private final String nameB;
-        private final PairNaming results;
+        private final NamingStrategy strategy;
 
         public PairNameResolver(String name1, String name2) {
+            this(name1, name2, DEFAULT_MATE_DELIMITER);
+        }
+
+        /**
+         * Takes the character that stands before the 1, 2 or ? of a mate suffix. For example,
+         * ("r7_1","r7_2") with '_' has the shared name "r7" and keeps "_1" and "_2" for records.
+         */
+        public PairNameResolver(String name1, String name2, char mateDelimiter) {
             nameA = normalizeReversed(name1);
             nameB = normalizeReversed(name2);
-            results = get(nameA, nameB); // throws NullPointerException if name1 is null
+            NamingStrategy chosen = get(nameA, nameB, mateDelimiter).getter; // throws NullPointerException if name1 is null
+            // only SuffixNaming reads and writes the delimiter
+            strategy = chosen instanceof SuffixNaming ? new SuffixNaming(mateDelimiter) : chosen;
         }
 
         private String normalizeReversed(String name) {
@@ -91,7 +118,7 @@
          * NoMatch joins both names with SEPARATOR. For example, ("r7/1","r7/2") gives "r7".
          */
         public String getName() {
-            return results.getter.combine(nameA, nameB);
+            return strategy.combine(nameA, nameB);
         }
 
         /**
@@ -100,7 +127,7 @@
          */
         Boolean matchesName(String nameToCompare) {
             nameToCompare = deReverseSuffix(nameToCompare);
-            return results.getter.pairOrderOf(getName(), nameToCompare);
+            return strategy.pairOrderOf(getName(), nameToCompare);
         }
 
         /**
@@ -123,7 +150,7 @@
             }
             // A record flagged paired but neither first nor second is treated as matching
             // isFirstInPair, so the order passed here is never null.
-            String recordName = results.getter.formatWithOrder(getName(), isFirst == null || isFirst.booleanValue() == isFirstInPair);
+            String recordName = strategy.formatWithOrder(getName(), isFirst == null || isFirst.booleanValue() == isFirstInPair);
             // mark the name as reversed when the named read lies on the negative strand
             if(isFirstInPair && record.getReadNegativeStrandFlag() || !isFirstInPair && record.getMateNegativeStrandFlag()) {
                 recordName = SequenceExtractionUtilities.getReversedSequenceName(recordName);
@@ -145,18 +172,25 @@
         return name;
     }
 
-    private static boolean sameBeforeSuffix(String nameA, String nameB) {
-        if(endsWithSuffix(nameA)) {
-            return endsWithSuffix(nameB) && deSuffix(nameA).equals(deSuffix(nameB));
+    /**
+     * Swaps the slash of one of the suffix constants for the given delimiter.
+     */
+    private static String withDelimiter(String suffix, char delimiter) {
+        return delimiter + suffix.substring(1);
+    }
+
+    private static boolean sameBeforeSuffix(String nameA, String nameB, char delimiter) {
+        if(endsWithSuffix(nameA, delimiter)) {
+            return endsWithSuffix(nameB, delimiter) && deSuffix(nameA).equals(deSuffix(nameB));
         } else {
-            return !endsWithSuffix(nameB) && nameA.equals(nameB);
-        }
-    }
-
-    private static boolean endsWithSuffix(String name) {
-        // Any name longer than two characters whose second-to-last character is '/' counts. So
-        // "r7/x" is suffixed, and a pair like ("r7/x","r7/y") ends as NoMatch.
-        return name.length()> 2 && name.charAt(name.length() - 2)=='/';
+            return !endsWithSuffix(nameB, delimiter) && nameA.equals(nameB);
+        }
+    }
+
+    private static boolean endsWithSuffix(String name, char delimiter) {
+        // Any name longer than two characters whose second-to-last character is the delimiter
+        // counts. So with '/', "r7/x" is suffixed, and a pair like ("r7/x","r7/y") ends as NoMatch.
+        return name.length()> 2 && name.charAt(name.length() - 2)==delimiter;
     }
 
     /**
@@ -167,6 +201,16 @@
     }
 
     private static class SuffixNaming implements NamingStrategy {
+        private final char delimiter;
+
+        SuffixNaming() {
+            this(DEFAULT_MATE_DELIMITER);
+        }
+
+        SuffixNaming(char delimiter) {
+            this.delimiter = delimiter;
+        }
+
         public String combine(String nameA, String nameB) {
             return deSuffix(nameA);
         }
@@ -175,9 +219,9 @@
          * Decides from the compared name's suffix alone; combinedName is not used.
          */
         public Boolean pairOrderOf(String combinedName, String nameToCompare) {
-            if(nameToCompare.endsWith(FIRST_SUFFIX)) {
+            if(nameToCompare.endsWith(withDelimiter(FIRST_SUFFIX, delimiter))) {
                 return true;
-            } else if(nameToCompare.endsWith(SECOND_SUFFIX)) {
+            } else if(nameToCompare.endsWith(withDelimiter(SECOND_SUFFIX, delimiter))) {
                 return false;
             } else {
                 return null;
@@ -185,8 +229,9 @@
         }
 
         public String formatWithOrder(String combinedName, Boolean isFirst) {
-            // A null order gives the "/?" suffix.
-            return combinedName + (isFirst==null ? UNKNOWN_SUFFIX : (isFirst ? FIRST_SUFFIX : SECOND_SUFFIX));
+            // A null order gives the unknown suffix.
+            String suffix = isFirst==null ? UNKNOWN_SUFFIX : (isFirst ? FIRST_SUFFIX : SECOND_SUFFIX);
+            return combinedName + withDelimiter(suffix, delimiter);
         }
     }
 
